The start-up test for an ordinary server passes its text check as soon as loading is gone, even if an error or another gate is on screen. Make it prove that no gate shows. Also cover an app exactly at the minimum version, which must not be asked to update.

The ordinary-server test, `aServerWithNothingSpecialLeadsOnToTheContent`, waits until "Loading…" is gone and then asserts only that same condition on the texts. Every gate that replaces the loading screen satisfies it as well. The check on `Unauthenticated` does not clearly close the gap, because that state says nothing directly about what is on screen, and an app stopped by a gate may well hold it too. The minimum version has a related gap: the class probably checks only a minimum above the app's version. A comparison that wrongly refuses an equal version would then go unnoticed, although it would lock out users who have just installed the required release.

I want one helper, `assertReachesContent`, that waits for loading to end and then collects every blocking title found among the texts. Comparing that collection with an empty list makes the failure name the gate, while the message still gives all the texts. Waiting for a text that belongs to the content would be more direct, but it would tie these tests to the wording of a login screen, which is not their subject. The helper takes an `Activity`, so both the plain result of `start()` and the `MainActivity` cast in the ordinary-server test fit.

If the texts are just "Something went wrong", the present text assertion passes, since "Loading…" is absent. With the helper, the collected list is "Something went wrong" instead of empty, and the test fails. If "Loading…" never goes away, it is itself one of the blocking titles, so the existing check is kept.

For the version boundary, I pass `BuildConfig.VERSION_NAME` as both arguments of `setMinVersions`, so the case follows the app through releases and needs no fixed number. The app probably compares that same name with the server's value, which still has to be checked. A strict "below the minimum" comparison reaches the content, whereas one that also refuses equality shows "Update required" and fails the test. The `Unauthenticated` assertion stays in the ordinary-server test, where the activity is still needed for its repository.

@@ -43,6 +43,13 @@
     }
 
     private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits for loading to end, then fails if any gate is on screen in place of the content. */
+    private fun assertReachesContent(activity: Activity) {
+        val blocking = listOf("Loading…", "Service break", "Update required", "Something went wrong", "Unsafe device")
+        val texts = Screen.waitUntil(activity) { "Loading…" !in it }
+        assertEquals("texts were $texts", emptyList<String>(), blocking.filter { it in texts })
+    }
 
     @Test
     fun maintenanceShowsItsScreenUntilItEnds() {
@@ -98,10 +105,16 @@
     }
 
     @Test
+    fun aMinimumVersionEqualToTheAppsLeadsOnToTheContent() {
+        // The minimum is inclusive: only a version below it has to update.
+        server.setMinVersions(BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME)
+        assertReachesContent(start())
+    }
+
+    @Test
     fun aServerWithNothingSpecialLeadsOnToTheContent() {
         val activity = start() as MainActivity
-        val texts = Screen.waitUntil(activity) { "Loading…" !in it }
-        assertTrue("texts were $texts", "Loading…" !in texts)
+        assertReachesContent(activity)
         // With nothing stored and no gate raised, the app's auth state ends at Unauthenticated.
         assertEquals(Unauthenticated, (activity.appRepository as AuthViewModel).uiStateFlow.value)
     }
